When the hive edit screen is recreated by the system, for example on rotation, whatever the user has typed but not yet saved is thrown away. Both the hive details and the family part start over, although Android has already brought the earlier fragments back. On a form filled in at the apiary, this silently costs people their work.

Keep the restored fragments and their unsaved input when the activity is recreated. Done, Delete and the callbacks that close the screen must keep working afterwards. Opening the screen fresh must behave as it does today.

The cause is in how the screen decides that it needs fragments. `onResume` asks only whether `hiveInfoFragment` is initialised, and calls `setUpFragments()` if it is not. That is a good test for coming back from another screen, because the same activity instance still holds its fields. It is the wrong test after recreation: the activity is then a new object, so its lateinit fields are always unset, whatever the fragment manager already holds.

On recreation, `super.onCreate(savedInstanceState)` restores the fragments that were in the containers, along with their saved state. Then the first resume runs `setUpFragments()`, which builds a new `HiveInfoFragment` and a new `FamilyFragment` and calls `replace` on both containers. The restored pair is discarded in favour of two fragments that know only the ids and `EditionMode.EDIT`. Nothing carries the unsaved input across.

Take a hive whose stored name is "North 2", where the user has typed "North 3" and then rotates the device. Today the new activity finds `hiveInfoFragment` uninitialised, replaces the restored fragment, and the form shows whatever the new fragment loads, presumably "North 2" again. With the change, `onCreate` receives a non-null `savedInstanceState`, finds both restored fragments by container id and assigns them to the fields. `onResume` then sees an initialised field and skips `setUpFragments()`, so the fragment holding "North 3" stays in place. On a first launch `savedInstanceState` is null, the lookup is skipped, and the first resume builds the fragments exactly as now.

I could stop the recreation instead, by declaring that the activity handles configuration changes itself. That would hide the rotation case but not the one where the process is killed in the background and the screen is restored later, and it would sit outside this class. I could also copy the field values into the activity's own saved state, but the form belongs to the fragments, and the fragment manager already saves and restores them. Using what it restored is the smaller and more complete answer.

The timing of the lookup matters. I want it in `onCreate`, directly after the super call, and not in `onResume`. Restored fragments are started before the activity resumes, so one of them could try to report back while it still has no listener. `setListener(this)` has to be called again in any case, since a listener handed to the old fragment instance is probably a plain field that does not survive. Calling it this early should be safe: `setUpFragments()` already sets the listener without waiting for the fragment to be attached.

The two fields must be assigned together, because the guard in `onResume` looks only at `hiveInfoFragment`. If the hive fragment were adopted without the family one, the guard would skip the setup and the first use of `familyInfoFragment` would throw. So the fields are touched only when both lookups succeed; otherwise both stay unset and the resume builds a fresh pair. That fallback also covers an activity recreated before it ever resumed, when the containers are still empty. The safe casts make a fragment of an unexpected type count as missing.

One thing still has to be checked in the fragments themselves. Android puts view state back for views that have ids, but if a fragment loads the hive asynchronously and then fills the form, it could overwrite the restored text. That would be a separate fault inside that fragment, and keeping the restored instance is needed before any remedy there can work.

The screen is already driven in tests through Robolectric, with a fresh `setup()`, and that path does not change. A new test should type into the form, recreate the activity and check that the text is still there. It should then check that a successful save still ends in `RESULT_OK`, which proves that the listener points to the new activity. A last case worth pinning is a plain pause and resume, which must leave the same fragments in their containers.

@@ -4,8 +4,9 @@
  * them: Done validates and saves both, and Delete asks for confirmation before removing the hive.
  * The fragments report back through the HiveView callbacks. updateHive returns the changed hive to
  * the caller and closes the screen, while showHive jumps back to the apiary's hive list. The
- * fragments are built on the first resume, so menu handlers can rely on both lateinit fields being
- * set.
+ * fragments are built on the first resume of a freshly opened screen. When the system recreates the
+ * activity, the fragments it restored are taken over in onCreate instead, so that unsaved input is
+ * kept. Either way, menu handlers can rely on both lateinit fields being set.
  */
 package com.supersonic.evvaria.activities
 
@@ -57,6 +58,8 @@
         hiveInfoFragment = HiveInfoFragment.newInstance(apiaryId, hiveId, EditionMode.EDIT)
         familyInfoFragment = FamilyFragment.newInstance(hive.localId, EditionMode.EDIT)
 
+        // replace discards whatever the containers hold, unsaved input included, so this must not
+        // run once restored fragments have been taken over.
         supportFragmentManager.beginTransaction()
             .replace(R.id.editHiveFragmentContainer, hiveInfoFragment)
             .replace(R.id.editFamilyFragmentContainer, familyInfoFragment)
@@ -64,6 +67,26 @@
 
         // commit is asynchronous, so the listener is set on the fragment instance whether or not
         // it is attached yet.
+        hiveInfoFragment.setListener(this)
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager restored after the activity was recreated.
+     * The fields are set only when both fragments are found; otherwise they stay unset and onResume
+     * builds a new pair.
+     */
+    private fun adoptRestoredFragments() {
+        val restoredHiveInfo = supportFragmentManager
+            .findFragmentById(R.id.editHiveFragmentContainer) as? HiveInfoFragment
+        val restoredFamilyInfo = supportFragmentManager
+            .findFragmentById(R.id.editFamilyFragmentContainer) as? FamilyFragment
+        if (restoredHiveInfo == null || restoredFamilyInfo == null) {
+            return
+        }
+
+        hiveInfoFragment = restoredHiveInfo
+        familyInfoFragment = restoredFamilyInfo
+        // The listener given to the previous fragment instance belonged to the old activity.
         hiveInfoFragment.setListener(this)
     }
 
@@ -93,6 +116,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The super call has restored the fragments by now. They are taken over before they start,
+        // so the listener is in place when they first report back.
+        if (savedInstanceState != null) {
+            adoptRestoredFragments()
+        }
         val binding = BannerLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The non-null assertion throws if the launching intent carries no "hive" extra.
@@ -141,8 +169,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Fragments are created here rather than in onCreate, so they exist before any menu item
-        // can be tapped; they are built on the first resume only.
+        // New fragments are created here rather than in onCreate, so they exist before any menu
+        // item can be tapped. They are built on the first resume only, and not at all when onCreate
+        // has taken over restored ones.
         if (!::hiveInfoFragment.isInitialized) {
             setUpFragments()
         }
